On the egg lottery screen the draw count moves only one step per tap, so going from the smallest to the largest allowed count takes a long run of taps. Holding down plus should take the count straight to the maximum currently in force, and holding down minus straight to the minimum. Single taps must keep working exactly as they do now.

The count is driven by changeNum, which moves the number by one and writes it back, and the plus button reaches it through a plain click listener. With min 1 and max 50, a user who wants 50 draws and starts at 1 has to tap plus 49 times, and the same again on minus to come back. The limits are already held by the activity, so the screen knows where the user is heading and simply offers no quick way there.

A long press on the same two buttons fits best, because it needs no new view or layout and leaves the tap behaviour alone. I considered an auto-repeating press that keeps calling changeNum while the finger is down, but that needs a timer and release handling, and it still makes the user wait and aim for the limit. Adding a second flag to changeNum is also possible, yet that method exists to parse and step, and a jump needs neither. So the jump gets its own small method, jumpToBound, taking the same add flag to choose the direction.

For example, with limits 1 and 50 and the text at "7", a tap on plus gives "8" today and still does. A long press on plus now gives "50", and a long press on minus gives "1". If the text is already "50", the long press writes "50" again, which changes nothing the user can see. Because changeNum checks the bounds by equality, a count that somehow sits at 60 with a max of 50 steps on to 61 with a tap; a long press on plus brings it to 50, which is a sensible result for a jump to the limit.

The long-click listeners have to return true. That marks the press as handled, so letting go does not also fire the ordinary click. The limits are read when the press happens, not when the listeners are set, so a press before the rules load uses 1 and 50 and a later one uses the server's values. The jump does not parse the current text, so it cannot throw NumberFormatException, and what it writes is an integer string that changeNum can read afterwards. Two comments need to follow: the one on the bounds, which names only changeNum as their user, and the one on changeNum, which lists who writes the number view.

A test should pin down that a long press on plus from a middle value shows the maximum and on minus the minimum, that both listeners report the press as consumed, and that a tap right after a jump behaves normally: minus from "50" gives "49", while plus stays at "50". It is also worth checking a long press once limits other than 1 and 50 are stored, to confirm the jump follows them.

@@ -39,7 +39,8 @@
 public class LotteryPoundEggActivity extends BaseActivity {
 
     /**
-     * Bounds for the draw count used by changeNum. They are replaced by the server's values once
+     * Bounds for the draw count used by changeNum and jumpToBound. They are replaced by the
+     * server's values once
      * the rules load; until then the count can step between 1 and 50.
      */
     private int minCount = 1;
@@ -169,6 +170,22 @@
                     changeNum(true);
                 }
             });
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a tap.
+            reduceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToBound(false);
+                    return true;
+                }
+            });
+            addView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToBound(true);
+                    return true;
+                }
+            });
             eggView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,8 +231,18 @@
         }
 
         /**
-         * Parses the current text, so the number view must hold an integer string; showInfo and
-         * this method write one, and any other text would throw NumberFormatException. The bounds
+         * Writes a stored bound straight into the number view without reading the current text:
+         * maxCount when add is true, minCount otherwise. The bound is read at the time of the
+         * press, so the server's limits apply as soon as they are stored.
+         */
+        void jumpToBound(boolean add) {
+            numView.setText(String.valueOf(add ? maxCount : minCount));
+        }
+
+        /**
+         * Parses the current text, so the number view must hold an integer string; showInfo,
+         * jumpToBound and this method write one, and any other text would throw
+         * NumberFormatException. The bounds
          * are checked by equality. For example, with min 1 and max 50, plus is ignored at 50 and
          * minus is ignored at 1; otherwise the value moves by one and is written back.
          */
